Right-angle relations are always drawn with hard, sharp bends. On diagrams with many crossing or parallel relations, a run of sharp corners is hard to follow, and users want an option to round the bends of these lines. A corner radius should be settable on the renderer, given in diagram units so it grows and shrinks with the zoom level. Nothing should change unless the option is used. Rounding must never let one bend's curve run into the next bend on a short segment. Arrowheads and edge labels must stay where they are today.

Today drawRelationLine builds two parallel coordinate arrays from the shape's line list. It takes the first segment's start point and then every segment's end point. One copy, px and py, goes through trimLineEdge so the line stops short of the arrowheads. The other copy, px2 and py2, stays untouched for drawArrow and drawEdgeLabel. The stroked copy is then handed to cg.drawPolyline. A polyline can only join its vertices with straight lines, so every bend of a right-angle relation shows up as a hard corner, and the renderer has no way to draw it any other way.

The smallest useful option lives in the renderer itself. I add a cornerRadius field with a getter and a setter. It is given in diagram units, like the shape's own coordinates, and is multiplied by the scale that drawRelationLine already reads from the screen configuration. That way the curve keeps its proportions at every zoom level. The default is 0. At 0 the renderer takes the existing drawPolyline branch, so RightAngleRelationShape can keep constructing the renderer with the one-argument constructor and gets exactly today's output. The setter stores anything that is not strictly positive as 0. I write it as a "cornerRadius > 0" test rather than Math.max, because Math.max would let NaN through, and the field would then hold NaN instead of 0.

When the scaled radius is positive and there are more than two points, I stroke a Path2D instead of the polyline. With only two points there is no bend, so the polyline stays. The path starts at the first stroked point. At each interior point it draws a straight line to a spot short of the bend, then a quadratic curve whose control point is the bend itself and which ends a little way along the next segment. After the last bend it draws a straight line to the final point. A quadratic curve with its control point on the corner is tangent to both segments, so the line stays smooth. I also keep everything in java.awt.geom, which is part of the standard library, and Graphics2D.draw strokes it with the stroke already set on cg.

I also considered an arc, Arc2D or a circular fillet. The bends here are nearly always 90 degrees, and on screen a quadratic curve is almost the same as a quarter circle. It needs no angle arithmetic, and it still behaves sensibly on the rare bend that is not square. Collinear neighbours are not a problem either. The control point then lies on the straight line, so the "curve" is a straight piece and nothing shows.

The important limit is the distance from the bend where the curve starts and ends. For each bend I use the smaller of the scaled radius and half the length of the shorter adjacent segment. Every inner segment is shared by two bends, and each of them takes at most half of it, so the two curves cannot overlap or cross over each other. Because the limit uses the trimmed px and py, the first and last segments are measured after trimLineEdge has shortened them. The rounding therefore never eats into the space held for an arrowhead. If an adjacent segment has zero length, because two consecutive points are equal, the limit comes out as 0. I then draw a plain lineTo to the bend and skip the normalisation, which would otherwise divide by zero.

Here is an example at scale 1 with radius 10 and stroked points (0,0), (100,0), (100,50). Today the polyline turns sharply at (100,0). With the option set, the path runs to (90,0), curves through the control point (100,0) to (100,10), and goes straight on to (100,50). If the radius is raised to 40, the limit is min(40, min(100, 50) / 2) = 25. The curve then runs from (75,0) to (100,25) instead of reaching past the middle of the 50-unit segment. With radius 0, or with only the two points (0,0) and (100,0), drawPolyline is used and the pixels are the same as now.

drawArrow and drawEdgeLabel keep receiving px2 and py2, the untouched points, so the arrowheads and labels do not move. trimLineEdge most likely only shortens the two end segments, and rounding only ever changes the interior bends. So the stroked line should still meet the arrowheads where it does today. I will check this against trimLineEdge, which is not part of this renderer.

The header comment of the class describes the line as a polyline. I extend it to say that the bends may be drawn as curves when a corner radius is set, and that the arrows and label still use the untouched points. The comment about drawing through the graphics copy stays true, because the path is stroked on cg as well. The only import needed is java.awt.geom.Path2D.

A test should pin down several things. The default renderer must produce the same polyline as before. The setter must turn negative values and NaN into 0. For the points above with radius 10 the path must contain a line to (90,0) and a quadratic segment ending at (100,10). The half-segment limit must hold, so a radius of 40 ends the curve at (100,25). A zero-length segment must produce no NaN coordinates. A scale of 2 with radius 10 should start the curve 20 pixels before the bend, as long as the segments are long enough.

@@ -2,13 +2,15 @@
  * Draws a right-angle relation as a polyline with arrowheads and an edge label. The line runs
  * through the first segment's start point and then through each segment's end point in turn. One
  * copy of the coordinates goes through trimLineEdge and is stroked, while an untouched copy places
- * the arrows and the label.
+ * the arrows and the label. When a corner radius is set, each bend of the stroked line is drawn as
+ * a short curve instead of a sharp corner; the arrows and the label still use the untouched points.
  */
 package jp.drarelor.inkpod.renderer;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Path2D;
 import java.util.List;
 
 import jp.drarelor.inkpod.editor.EditorScreenConfiguration;
@@ -23,8 +25,22 @@
 		AbstractRelationShapeRenderer {
 	private RightAngleRelationShape shape;
 
+	/**
+	 * Radius, in diagram units, used to round the bends of the line. Zero keeps sharp corners.
+	 */
+	private double cornerRadius = 0;
+
 	public RightAngleRelationShapeRenderer(RightAngleRelationShape shape) {
 		this.shape = shape;
+	}
+
+	public double getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public void setCornerRadius(double cornerRadius) {
+		// Negative values and NaN both fall back to sharp corners.
+		this.cornerRadius = cornerRadius > 0 ? cornerRadius : 0;
 	}
 
 	@Override
@@ -72,11 +88,45 @@
 		cg.setColor(shape.getRelationLineColor());
 		LineStroke stroke = shape.getRelationLineType();
 		cg.setStroke(stroke.getStroke(shape.getRelationLineWidth(), scale));
-		cg.drawPolyline(px, py, pointCount);
+		double radius = cornerRadius * scale;
+		if (radius > 0 && pointCount > 2) {
+			cg.draw(createRoundedPath(px, py, pointCount, radius));
+		} else {
+			cg.drawPolyline(px, py, pointCount);
+		}
 		drawArrow(cg, startArrowShape, endArrowShape, px2, py2, pointCount,
 				screenConfiguration);
 		drawEdgeLabel(cg, px2, py2, pointCount, context);
 		cg.dispose();
+	}
+
+	/**
+	 * Builds the relation line with each bend replaced by a quadratic curve whose control point is
+	 * the bend itself. The curve starts and ends at most radius away from the bend, and never
+	 * farther than half of either adjoining segment, so neighbouring curves do not overlap.
+	 */
+	private Path2D createRoundedPath(int[] px, int[] py, int pointCount,
+			double radius) {
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(px[0], py[0]);
+		for (int i = 1; i < pointCount - 1; i++) {
+			double inX = px[i] - px[i - 1];
+			double inY = py[i] - py[i - 1];
+			double outX = px[i + 1] - px[i];
+			double outY = py[i + 1] - py[i];
+			double inLength = Math.hypot(inX, inY);
+			double outLength = Math.hypot(outX, outY);
+			double r = Math.min(radius, Math.min(inLength, outLength) / 2);
+			if (r <= 0) {
+				path.lineTo(px[i], py[i]);
+				continue;
+			}
+			path.lineTo(px[i] - inX / inLength * r, py[i] - inY / inLength * r);
+			path.quadTo(px[i], py[i], px[i] + outX / outLength * r, py[i]
+					+ outY / outLength * r);
+		}
+		path.lineTo(px[pointCount - 1], py[pointCount - 1]);
+		return path;
 	}
 
 	@Override
